Placeholder barriers are recognised three different ways. The number-key guard cancels swaps whenever the chosen hotbar slot holds any barrier, for every player, even when no shulker box is open. Ordinary barrier items therefore cannot be hotbar-swapped anywhere on the server. The click guard compares only two meta fields. The close cleanup only removes placeholders whose stack is exactly one. Placeholders should be recognised by a single rule, the same one everywhere, whatever the stack amount. The guards should only apply while a box view is open, and ordinary barriers should behave like any other item.

The click handler has two independent parts. The first runs only when the player carries the "shulker_box" metadata. It cancels a click whose current item is a barrier with an empty display name and a hidden tooltip. The second runs for every keyboard click from every player. If getHotbarButton names a slot from 0 to 8 and that hotbar slot holds an item of type BARRIER, the click is cancelled, whatever the meta. The class comment states this openly ("for every player"), so the loose check is at least known. It still goes further than the plugin needs. A builder with a barrier block in their hotbar cannot press a number key over a chest slot without the swap being refused, and nothing about shulker boxes is involved.

The close handler strips placeholders with a third rule. It calls remove(placeholder()), and remove(ItemStack) only clears slots equal to that stack, amount included. The comment there admits that only single placeholders go. So one placeholder shape is enforced three ways: by type alone in the hotbar guard, by two meta fields in the click guard, and by full equality including amount in the cleanup. These can disagree. A barrier with an empty name, a hidden tooltip and some lore counts as a placeholder for the click guard but not for the cleanup. A stack of two real placeholders in the view escapes the cleanup and gets written into the box.

I want one predicate and every check routed through it. ItemStack.isSimilar compares type and meta but ignores amount, which is exactly the right notion here. A small static isPlaceholder(ItemStack) returns false for null and otherwise tests isSimilar(placeholder()). placeholder() remains the single description of what the barrier looks like. The interaction code keeps calling it to fill the main hand, so the item that code places and the item that this test recognises are built by the same method. placeholder() itself does not change, which keeps that caller unaffected.

I prefer isSimilar over keeping the field-by-field comparison and extending it. Every time placeholder() gains or loses a property, the field list would have to follow, and it already lags behind. I also prefer it over equals, which would bring back the amount sensitivity I am trying to remove. The cost is that a barrier carrying extra meta, such as lore, is no longer treated as a placeholder by the click guard. That is correct, because it is not one.

Next, the metadata check moves to the top of the click handler as an early return. Outside an open box there is nothing to protect. Plain barriers then behave like any other item for everyone, and the hotbar guard fires only for players who actually hold a placeholder. Inside an open box, the current-item check cancels and returns at once. The number-key branch keeps its structure and its 0 to 8 bound, and asks isPlaceholder about the hotbar item instead of comparing the type. The `Objects` import becomes unused once the displayName comparison goes, so I drop it. `Component` is still needed by placeholder().

For the close handler, I filter the view's contents before they reach the shulker state, instead of removing placeholders afterwards. getContents returns a fresh array, so nulling the placeholder slots in it leaves the view untouched. The filtered array then goes to setContents. The order around it stays as it is: metadata removal first, then setBlockState and setItemMeta, then the main-hand restore. Only the way placeholders are found changes.

Take a player without a box who has a plain barrier in hotbar slot 2 and presses the "3" key over a chest slot. Today getHotbarButton gives 2, the type is BARRIER, and the click is cancelled. Afterwards the handler returns before any check, because the metadata is absent, and the swap goes through. Now take a player with an open box whose placeholder sits in hotbar slot 0, pressing "1" over a box slot. Today the type check cancels. Afterwards isPlaceholder matches and the click is still cancelled, so protection of the real placeholder is unchanged.

For the close path, suppose the view holds a placeholder stack of amount 2 in slot 5. Today remove(placeholder()) looks for amount 1, misses, and the barriers are written into the box. Afterwards slot 5 is nulled in the copied array and the box stores nothing there. A single placeholder is stripped both before and after.

Behaviour a user will notice is limited to these points. Non-box players can number-key swap barriers again. Box players can swap an ordinary barrier sitting in the chosen hotbar slot. Placeholder stacks of any amount no longer reach the stored box. The class comment describes the old "every player" rule and the old cleanup, so it needs rewriting to name the single test and the metadata-only scope. The comment in the close handler that explains remove(ItemStack) needs replacing as well.

A test should pin several cases. A click without metadata on a plain barrier is not cancelled, and neither is a number-key swap onto a barrier. A click with metadata on a placeholder is cancelled. A number-key swap with a placeholder in the chosen hotbar slot is cancelled. A barrier that has a name, or an empty name plus lore, is not cancelled. On close, a view with placeholders of amounts 1 and 2 yields a box state with both slots empty, while the other slots keep their items in place. It is also worth checking that isPlaceholder(placeholder()) holds after the meta round-trips through an inventory slot, since the guards compare against stacks that have lived in the player's inventory.

@@ -1,14 +1,13 @@
 /*
  * Guards and finishes a shulker box view tied to a player through "shulker_box" metadata, whose
- * value is the box item. While that metadata is present, clicks on placeholder barriers are
- * cancelled; number-key swaps with a barrier in the chosen hotbar slot are cancelled for every
- * player. On close, the view's contents are copied into the item's block state, placeholders are
- * stripped, and the item goes back to the main hand. placeholder() builds the barrier both checks
- * compare against.
+ * value is the box item. While that metadata is present, clicks on placeholder barriers and
+ * number-key swaps with a placeholder in the chosen hotbar slot are cancelled; without it, clicks
+ * pass untouched, ordinary barriers included. On close, the view's contents are copied into the
+ * item's block state, placeholders of any amount are stripped, and the item goes back to the main
+ * hand. placeholder() builds the barrier and isPlaceholder() is the one test both checks and the
+ * cleanup use.
  */
 package me.noob.noobShulkerBoxes.handlers;
-
-import java.util.Objects;
 
 import me.noob.noobShulkerBoxes.NoobShulkerBoxes;
 
@@ -29,27 +28,25 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        if (player.hasMetadata("shulker_box")) {
-            // Placeholder barriers (no name, hidden tooltip) must not be moved
-            if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.BARRIER) {
-                ItemStack item = event.getCurrentItem();
-                // Matches the two fields placeholder() sets, so a barrier with a name or a visible
-                // tooltip can still be moved.
-                if (Objects.equals(item.getItemMeta().displayName(), Component.text("")) && item.getItemMeta().isHideTooltip()) {
-                    event.setCancelled(true);
-                }
-            }
+        // Placeholders only exist while a shulker box view is open, so every other click passes
+        // untouched, ordinary barriers included.
+        if (!player.hasMetadata("shulker_box")) return;
+
+        // The clicked slot holds a placeholder: picking it up, dropping it or shift-moving it
+        // would free the main hand while the box is open.
+        if (isPlaceholder(event.getCurrentItem())) {
+            event.setCancelled(true);
+            return;
         }
 
+        // A number key swaps the hovered slot with a hotbar slot, so the placeholder can move
+        // without being the clicked item.
         if (event.getClick().isKeyboardClick()) {
             int hotbarKey = event.getHotbarButton();
             // getHotbarButton gives -1 when the keyboard click was not a number key, so only 0 to
             // 8 name a hotbar slot.
-            if (hotbarKey >= 0 && hotbarKey <= 8) {
-                ItemStack hotbarItem = player.getInventory().getItem(hotbarKey);
-                if (hotbarItem != null && hotbarItem.getType() == Material.BARRIER) {
-                    event.setCancelled(true);
-                }
+            if (hotbarKey >= 0 && hotbarKey <= 8 && isPlaceholder(player.getInventory().getItem(hotbarKey))) {
+                event.setCancelled(true);
             }
         }
     }
@@ -66,12 +63,16 @@
             BlockStateMeta meta = (BlockStateMeta) originalShulkerBox.getItemMeta();
             if (meta.getBlockState() instanceof ShulkerBox) {
                 ShulkerBox shulker = (ShulkerBox) meta.getBlockState();
-                shulker.getInventory().setContents(event.getInventory().getContents());
-
-                // Drop the placeholder barriers before writing the contents back
-                // remove(ItemStack) clears every slot equal to this stack, amount included, so
-                // only single placeholder barriers go.
-                shulker.getInventory().remove(placeholder());
+                // Drop the placeholder barriers before writing the contents back. Every slot whose
+                // stack is a placeholder goes, whatever its amount; getContents hands out a copy of
+                // the slot array, so the view itself is left as it is.
+                ItemStack[] contents = event.getInventory().getContents();
+                for (int slot = 0; slot < contents.length; slot++) {
+                    if (isPlaceholder(contents[slot])) {
+                        contents[slot] = null;
+                    }
+                }
+                shulker.getInventory().setContents(contents);
 
                 // The edited state only reaches the item once it is set back on the meta and the
                 // meta is set back on the item.
@@ -92,4 +93,11 @@
         barrier.setItemMeta(barrierMeta);
         return barrier;
     }
+
+    // A placeholder is any stack similar to placeholder(), whatever its amount; isSimilar compares
+    // type and meta, so a named barrier or one with a visible tooltip or extra meta is an ordinary
+    // item.
+    static boolean isPlaceholder(ItemStack item) {
+        return item != null && item.isSimilar(placeholder());
+    }
 }
